While a download is running, its built-in progress notification has an empty text line, and the only figure it can show is a percentage. Someone on a slow or metered connection cannot tell how much data has arrived or how large the file is. Show the downloaded amount there, with the total when it is known. The text for downloads waiting on wifi (status 196) should stay as it is.

In the progress notification, description starts as an empty string, the status 196 branch replaces it, and the value goes to setContentText. For every other running download nothing fills it in, so the body of the notification is blank. The only figure nearby is the percentage passed to setContentInfo, and that is set only when progressLabel is not empty. A percentage also says nothing about scale: 25 percent of a small book and 25 percent of a large archive look the same. Both byte counts are already in local variables at that point, so the gap is only one of presentation.

I want the sizes in the content text, because that slot is free in exactly this branch. Putting them into the info text would crowd the percentage and tie them to the progressLabel check, which has no bearing on whether a byte count is worth reading. For the formatting I prefer the platform's Formatter.formatShortFileSize to hand-made units, since it picks the unit and handles the locale. The two amounts are joined with a plain slash, which avoids a new string resource and keeps the work within this class. The logic sits in a small static helper beside formatProgress, with the same parameter order, so the two calls read alike.

The awkward case is the total. formatProgress divides by targetBytes, so a percentage means nothing when the size is unknown, but the amount received so far still does. With a total of zero or less, the helper therefore returns just the downloaded amount, and an empty string if nothing has arrived yet, because a lone zero tells the user nothing. With a known total, a start at zero bytes is still shown, since the total is useful from the first moment. Once both branches assign description, its empty initial value has no purpose, and leaving it unassigned lets the compiler catch a branch that forgets it.

Take a record with status 192, a total of 10,000,000 bytes and 2,500,000 received. Today the content text is empty, and the info text carries 25 percent if there is a label. Afterwards the text reads about "2.5 MB / 10 MB" in an English locale on a recent Android version; older versions count in units of 1024 and give slightly smaller numbers. If the total is -1 instead, the text goes from empty to "2.5 MB".

A test should pin down four things: a known total gives both amounts, an unknown total gives only the received one, an unknown total with zero bytes gives an empty text, and status 196 keeps its wifi message. It should compare against Formatter's own output rather than fixed strings, because units and rounding vary by platform version and locale. Notifications whose builder comes from a task factory probably bypass this layout entirely, so I expect them to look the same as before.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.LongSparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Text for the body of a progress notification: the amount downloaded so far, followed by the
+     * total when it is known. Example: 2500000 of 10000000 bytes gives about "2.5 MB / 10 MB", and
+     * the same amount with an unknown total gives "2.5 MB". The exact units and rounding are those
+     * of the platform's Formatter.
+     */
+    private static String formatSize(Context context, long targetBytes, long currentBytes) {
+        if (targetBytes <= 0) {
+            // With no total and no data yet there is nothing worth showing.
+            if (currentBytes <= 0) {
+                return "";
+            }
+            return Formatter.formatShortFileSize(context, currentBytes);
+        }
+        return Formatter.formatShortFileSize(context, currentBytes)
+                + " / " + Formatter.formatShortFileSize(context, targetBytes);
+    }
+
+    /**
      * True only when options exist and have a notificationId other than -1 and a non-null
      * channelId.
      */
@@ -135,7 +154,7 @@
 
                     }
 
-                    String description = "";
+                    String description;
                     // Status 196 shows a warning icon and the wifi-size text in place of a
                     // progress bar.
                     if (download.status == 196) {
@@ -151,6 +170,9 @@
                         if (!TextUtils.isEmpty(download.progressLabel)) {
                             builder.setContentInfo(formatProgress(context, contentLength, downloadedBytes));
                         }
+                        // The sizes do not depend on the progress label, and the downloaded amount
+                        // is shown even when the total is unknown.
+                        description = formatSize(context, contentLength, downloadedBytes);
                     }
 
                     builder.setContentText(description);
